The settings screen refreshes what it shows through copied code. The phone row and the cache-size row each wrap their update in an identical try/catch that silently keeps the old text on failure. The notification-sound switch reads the saved flag, with its key and its "on by default" fallback, in three separate places: at start-up, after a server reply and after a failed request. Each copy has to be kept in step by hand, and one default could drift from the others. The screen should behave exactly as it does now, with each of these rules written once.

The screen keeps three kinds of displayed state. The bound phone number is set in onStart. The cache size is set by setCacheSize, which runs at start-up and again after the clear dialog is confirmed. The sound switch is set in initAct and again in both callbacks of the changeSound request. Each of these is already written as a small block of its own, and the blocks repeat each other.

The two text rows follow the same pattern. onStart calls llPhones.setTextCenter(BaseUtils.getMyInfo().getMobile()) inside a try with an empty catch. setCacheSize calls ll_clear.setTextCenter(CleanMessageUtil.getTotalCacheSize(mContext)) inside the same kind of try. The rule is the same in both: if producing the text or showing it throws, the row keeps its previous text. Right now that rule is written twice, and it is documented over setCacheSize and in the comment in onStart.

The switch has the same problem. The expression SharedPreferencesUtil.getBoolean(Param.NOTIFYSOUND, true) is passed to switchView.switchStateWithNo three times. The key and the default value of true together decide that a never-stored flag counts as on. If someone changes the default in one place and not the others, the switch would start in one state and fall back to another after a failed request. Nothing in the code would point that out.

I want one helper for each rule. The first is a private method that takes an ItemView and a source of the text, runs the source, and puts the result in the centre of the row. Any exception from either step is swallowed, as today. The second is a private method that reads the saved flag, and the third shows that flag on the switch. I considered passing the already-computed string to the text helper. That would not work, because the exceptions come from computing the text: getMyInfo() can fail when user info is missing, and getTotalCacheSize can fail while measuring. So the helper has to receive something it can call inside its own try. java.util.concurrent.Callable fits well. Its call() method is declared to throw Exception, so getTotalCacheSize can go inside it whatever it declares. I write the callers as anonymous classes rather than lambdas, because the file already builds its click listener that way. The only new import is Callable. The Callable is typed as String, on the assumption that both getMobile and getTotalCacheSize probably return String, since the present lines hand their results directly to setTextCenter. That is the one thing to confirm when compiling.

For the switch, a plain method that returns the stored boolean keeps the key and the fallback together. The method that pushes it to the switch is a one-line wrapper. initAct, onNext and onError all call that wrapper, so the three resets are visibly the same operation. The comment in initAct about the never-stored case moves onto the reading method, where the default now lives. The comment in onNext about the success and error paths both resetting from the stored flag stays true, because both paths still do that, now through the same call.

Behaviour must stay identical. The cache row still shows the measured size after clearing, because setCacheSize still runs inside the dialog's listener and now only delegates. For an example, suppose the user has no stored info. Today getMyInfo() throws inside onStart's try, the catch swallows it, and the phone row keeps whatever text it had. Afterwards, the same exception is thrown inside call(), is caught in the helper, and the row again keeps its text. The order is also unchanged: super.onStart() runs first, then the row update.

For the switch, take a server reply whose getPushSoundSwitch() is 2. Today true is stored, then read back and shown, so the switch is on. Afterwards the same putBoolean runs, and showSavedNotifySound reads true and shows it. Take a reply of 1: false is stored, and both versions show the switch off. On a network error nothing is stored. Both versions read the previous flag and restore it, and a never-stored flag still reads as on because the single default is still true.

One edge case is that onStateChange receives switchState and ignores it. The note above that method says so deliberately: the server's reply decides the result. I leave that alone, because the request format is something the server depends on, and this is only a refactor. I also keep setCacheSize under its current name, because it is called from the dialog listener and the start-up path, and renaming it would add nothing.

A test should check that the phone row keeps its old text when user info is missing. It should check that the cache row shows a size after the clear action. It should also cover the switch: with no stored flag it starts on, a reply of 2 turns it on, another value turns it off, and an error restores the last saved state. Those are the same observable outcomes the screen has now, so any existing Robolectric coverage, such as the test that opens this activity from the personal-centre fragment, should pass without change.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.concurrent.Callable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,9 +70,8 @@
         ll_version.setImageRight(-1, 1, false);
         //推送设置
         switchView = findViewById(R.id.switchview);
-        // The switch starts from the saved NOTIFYSOUND flag, which counts as on when it has never
-        // been stored.
-        switchView.switchStateWithNo(SharedPreferencesUtil.getBoolean(Param.NOTIFYSOUND, true));
+        // The switch starts from the saved NOTIFYSOUND flag.
+        showSavedNotifySound();
         switchView.setListener(this);
         if(isPublic){
             llPush.setVisibility(View.GONE);
@@ -85,11 +86,12 @@
         // return. Any exception, such as missing user info, is swallowed and the row keeps its old
         // text.
         super.onStart();
-        try {
-             llPhones.setTextCenter(BaseUtils.getMyInfo().getMobile());
-        }catch (Exception e){
-
-        }
+        showCenterText(llPhones, new Callable<String>() {
+            @Override
+            public String call() {
+                return BaseUtils.getMyInfo().getMobile();
+            }
+        });
     }
 
     @OnClick(R.id.ll_msg)
@@ -141,15 +143,36 @@
         BCUtils.AppLoginExit(this);
     }
 
+    private  void  setCacheSize(){
+        showCenterText(ll_clear, new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return CleanMessageUtil.getTotalCacheSize(mContext);
+            }
+        });
+    }
+
     /**
-     * A failure while measuring leaves the row's previous text in place.
+     * Puts the text from source in the centre of row. A failure while getting or showing the
+     * text leaves the row's previous text in place.
      */
-    private  void  setCacheSize(){
+    private  void  showCenterText(ItemView row, Callable<String> source){
         try {
-            ll_clear.setTextCenter(CleanMessageUtil.getTotalCacheSize(mContext));
+            row.setTextCenter(source.call());
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * The saved NOTIFYSOUND flag, which counts as on when it has never been stored.
+     */
+    private  boolean  isNotifySoundOn(){
+        return SharedPreferencesUtil.getBoolean(Param.NOTIFYSOUND, true);
+    }
+
+    private  void  showSavedNotifySound(){
+        switchView.switchStateWithNo(isNotifySoundOn());
     }
 
 
@@ -167,13 +190,13 @@
                 SharedPreferencesUtil.putBoolean(Param.NOTIFYSOUND,  pushSoundBean.getPushSoundSwitch() == 2);
                 // Both the success and the error path reset the switch from the stored flag, so a
                 // failed request puts the switch back to its last saved state.
-                switchView.switchStateWithNo(SharedPreferencesUtil.getBoolean(Param.NOTIFYSOUND, true));
+                showSavedNotifySound();
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                switchView.switchStateWithNo(SharedPreferencesUtil.getBoolean(Param.NOTIFYSOUND, true));
+                showSavedNotifySound();
             }
         });
     }
